An upload item accepts a negative width or height and hands it back as a real size. Android's own bitmap bounds decoding reports -1 for both when it fails, so an unreadable image can end up described as -1 by -1, while an item whose size was never given says 0. Code that reads the item then has two different "no size" answers, one of them impossible as a dimension. A negative width or height should read back as 0, whether given while building the item or set later. Zero and positive sizes must stay exactly as they are.

The private constructor copies `builder.width` and `builder.height` straight into the item, and the public `setWidth` and `setHeight` assign their argument just as directly. Nothing on either path looks at the sign. The comment on `build()` says that width and height default to 0, so an item that was never told its size reports 0, but an item that was told -1 reports -1.

That matters because -1 is not an exotic input on this platform. `BitmapFactory.Options` documents `outWidth` and `outHeight` as -1 when there is an error decoding the bounds, and handing those two fields to an item like this one is the natural way to fill in an image's dimensions. I have not established that a caller does so today, so I treat it as a likely source and not a known one. Either way, a negative width has no meaning for a picture or a video, and the item should not present it as a measurement.

Take an image whose bounds cannot be decoded, with -1 passed for both dimensions. Under the present lines the constructor stores -1 and -1, and `getWidth()` returns -1. A reader that tests for 0 to detect a missing size misses this case, and one that divides width by height gets a ratio of 1, which looks like a valid square. With the new lines both fields become 0, the same state as an item on which no size was set. An image of 1080 by 1920 gives 1080 and 1920 before and after.

I considered throwing an `IllegalArgumentException`, since `build()` already does that for an empty path. The two cases differ, though. Without a path there is nothing to upload, whereas without dimensions the file can still be sent, and the defaults already allow width and height to be left out. Throwing would turn a missing detail into a failed build, and from the setters it would surface as a new exception in code that has never had to expect one. Falling back to the existing default is the milder and more consistent answer.

Correcting the value in the getters would be another option, but the fields would still hold the negative number, and anything that reads them directly would still pass it on. I prefer to fix the value on the way in. For the builder route the private constructor is the right spot, because both dimensions pass through it whatever order the builder methods were called in. The other route is the pair of item setters, which exist so the size can be supplied after `build()`. All of these should share one small private static helper, so that the rule cannot drift between width and height or between building and later changes.

The boundary is strict: only values below 0 are replaced, so 0 stays 0 and 1 stays 1. Each dimension is handled on its own. An item given -1 by 1920 becomes 0 by 1920, and I do not clear the valid half, because discarding information the caller did supply is a separate decision. Calling `setWidth(-1)` on an item that already holds 1080 sets it to 0 instead of keeping 1080. The caller has said that the size is not known, and silently ignoring the call would be harder to understand.

Items also travel in parcels: `UploadDataItem` restores its list through `UploadFileItem.CREATOR`. A parcel is normally written from an existing item, so once building and setting both normalise, the numbers it carries are probably already clean. I therefore leave the parcel format and its reading alone. The comments on the two fields and on `build()` do need to state the rule, since they are where someone looks to learn what 0 means.

A test should build an item with -1 for both dimensions and expect 0 from both getters, then do the same through `setWidth` and `setHeight` on an item that starts with a positive size. It should also pin 0, 1 and a mixed pair such as -1 by 1920, so that the boundary and the independence of the two dimensions are both fixed. A check that building with a negative size does not throw would protect the choice of fallback over rejection.

@@ -42,7 +42,8 @@
 
     /**
      * Width and height are the only non-final fields, so the dimensions can be filled in after
-     * build().
+     * build(). 0 means that the dimension is not known. The builder and the setters store a
+     * negative value as 0, so that there is only one way to say "not known".
      */
     private int width;
 
@@ -70,9 +71,9 @@
 
         this.lock = builder.lock;
 
-        this.width = builder.width;
-
-        this.height = builder.height;
+        this.width = normalizeDimension(builder.width);
+
+        this.height = normalizeDimension(builder.height);
 
     }
 
@@ -102,12 +103,29 @@
         return width;
     }
 
+    /**
+     * Replaces the height. A negative value means that the height is not known and is stored as 0,
+     * even when a positive height was set before.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = normalizeDimension(height);
+    }
+
+    /**
+     * Replaces the width. A negative value means that the width is not known and is stored as 0,
+     * even when a positive width was set before.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
+    }
+
+    /**
+     * Maps every negative dimension to 0, the value an item has when no dimension was given.
+     * BitmapFactory.Options, for example, reports -1 for outWidth and outHeight when the bounds of
+     * an image cannot be decoded. Zero and positive values are returned unchanged.
+     */
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? 0 : dimension;
     }
 
     @Override
@@ -150,7 +168,8 @@
 
         /**
          * Throws IllegalArgumentException when filePath is null or "". The key may stay null, and
-         * lock, width and height default to 0.
+         * lock, width and height default to 0. A negative width or height does not fail the build;
+         * the item gets 0 for it, as if that dimension had not been set.
          */
         public UploadFileItem build() {
             if (TextUtils.isEmpty(filePath)) {
